The background task that reads the country sheet repeats itself and does more work than it needs to. Each cell read is wrapped in its own try/catch that silently falls back to an empty string. To decide which rows start checked, it builds full country items from the database (id, name and description) when only the names are ever compared. The task should read the same rows and pre-check the same countries as today, but in a form that is shorter and easier to follow, so that later changes to the import are less error-prone.

Today doInBackground does three jobs in one long block. It opens the workbook. It reads the country table into a List<CountryItem> called existingCountries. Then it walks the sheet row by row until it finds a row without a name. For every existing row it reads "_id", "name" and "description" and builds a CountryItem with the name lowercased by the default locale. Later, the only thing it touches on those items is .name, inside a hand-written index loop that sets secondaryCheck to false on the first equalsIgnoreCase match. The id and description are read and then thrown away.

The sheet walk has the same try/catch shape twice. It declares name and description as empty strings. It tries sheet.getCell(col, row).getContents(), and it swallows any exception so the variable stays empty. The comment on the first one explains the trick: a missing cell throws, and the empty fallback then ends the loop the same way a blank cell would. The second one is the same pattern for column 1. The intent is scattered across pre-initialised variables and empty catch blocks.

I want one private static helper in ImportCountriesTask that returns the contents of a cell, or "" when reading it throws. With it, both reads become a single declaration each: name from column 0 and description from column 1. The two mutable locals with placeholder values go away. The explanatory comment moves into the helper's doc and into a one-line note at the call site, which still says that a missing cell ends the loop just like a blank one.

For the existing names, I keep a List<String> of lowercased names in place of the list of CountryItems. The cursor loop then reads only the "name" column. The membership test becomes a small helper that loops over the names and compares each with equalsIgnoreCase. I considered a HashSet with contains(name.toLowerCase(locale)), which would be shorter still. But equalsIgnoreCase compares character by character through both upper and lower case, so it is slightly more lenient than plain equality of two locale-lowercased strings. Some characters, such as the dotless i, would stop matching. Since this is meant as a pure refactor, I keep the exact comparison and the lowercasing of both sides, and only give the check a name. That also keeps the call site to one line: secondaryCheck is the negation of that lookup, and the existing comment "countries already in the catalog start unchecked" still describes it.

I leave the shape of the loop alone. It stays while (true), and workbook.close() plus break still happen when the name is empty. The row counter is still incremented before use, so ids stay 1-based and the logDebug output is unchanged. Restructuring the loop condition or moving close into a finally would change when the workbook is closed on failure, and that is not what this is about. The outer catch also stays as it is. Its comment, that rows read before a failure remain in loaded, is still true.

Here is an example. Say the sheet has A1 "France", B1 "Fr", A2 "Spain", an empty B2, and nothing at A3, and the table holds one country named "FRANCE". Today existingCountries holds one item named "france". Row 1 compares "france".equalsIgnoreCase("france"), finds a match, and adds item (1, "France", "Fr", false). Row 2 hits an exception or blank at B2, leaves description "", finds no match, and adds (2, "Spain", "", true). Row 3 throws on getCell(0, 2), leaves name empty, closes the workbook and stops. With the new lines, existingNames is ["france"]. The helper returns "France"/"Fr", then "Spain"/"", then "" for A3, and the lookup gives true, false. So loaded ends up with exactly the same two items in the same order.

If getContents ever returns null instead of throwing, the old code assigned null to name. TextUtils.isEmpty(null) is true, so the loop ended. The helper passes null through unchanged, so that case ends the same way. The description would likewise stay null as before.

One small difference is that "_id" and "description" are no longer read from the cursor. If reading either column could fail, for instance because the column is missing, the old code would probably have landed in the outer catch with an empty list. The new code would go on. The country table almost certainly has both columns, since the table's own SQL is what the query runs, so in practice nothing changes. This is only worth keeping in mind.

Nothing outside the task changes. The dialog's public shape stays the same, the bundle key "country" is untouched, and the creating fragment keeps constructing the dialog with no arguments. Both helpers are private static inside the task class and only use Sheet, which is already imported, and List, also already imported. So no new imports are needed.

A test should pin down the pairing of names and flags for a small workbook. It should include a mixed-case match against an existing name, a row with a missing description cell, and a sheet whose first column stops partway. It should check that ids run from 1, that missing descriptions come out as "", and that rows after the first missing name are never read. An empty country table should leave every row checked.

@@ -150,32 +150,21 @@
 				Locale locale = Locale.getDefault();
 
 				String query = p.database.findTable("country").getSql();
-				List<CountryItem> existingCountries = new ArrayList<>();
+				List<String> existingNames = new ArrayList<>();
 				Cursor cursor = p.database.rawQuery(query);
 				if (cursor.moveToFirst()) {
 					do {
-						long id = Database.getLongColumn(cursor, "_id");
-						String name = Database.getStringColumn(cursor, "name");
-						String description = Database.getStringColumn(cursor, "description");
 						// Existing names are lowercased with the default locale so the match below
 						// ignores case.
-						existingCountries.add(new CountryItem(id, name.toLowerCase(locale), description));
-
+						existingNames.add(Database.getStringColumn(cursor, "name").toLowerCase(locale));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 
 				int row = 0;
 				while (true) {
-					String name = "";
-					String description = "";
-
-					try {
-						// A missing cell throws; the catch leaves name empty, which ends the loop
-						// just like a blank cell.
-						name = sheet.getCell(0, row).getContents();
-					} catch (Exception e) {
-					}
+					// A missing cell reads as empty, which ends the loop just like a blank cell.
+					String name = getCellContents(sheet, 0, row);
 
 					// the list ends at the first row without a name
 					if (TextUtils.isEmpty(name)) {
@@ -183,10 +172,7 @@
 						break;
 					}
 
-					try {
-						description = sheet.getCell(1, row).getContents();
-					} catch (Exception e) {
-					}
+					String description = getCellContents(sheet, 1, row);
 
 					// Incremented before use, so item ids are 1-based: the first sheet row gets id
 					// 1.
@@ -194,13 +180,7 @@
 					FileUtils.logDebug(row + ": " + name + "," + description);
 
 					// countries already in the catalog start unchecked
-					boolean secondaryCheck = true;
-					for(int i = 0; i < existingCountries.size(); i++) {
-						if(existingCountries.get(i).name.equalsIgnoreCase(name.toLowerCase(locale))) {
-							secondaryCheck = false;
-							break;
-						}
-					}
+					boolean secondaryCheck = !containsName(existingNames, name.toLowerCase(locale));
 
 					loaded.add(new CountryItem(row, name, description, secondaryCheck));
 				}
@@ -225,6 +205,29 @@
 
 		private CountryImportDialog getOwner() {
 			return owner.get();
+		}
+
+		/**
+		 * Returns the text of one cell, or an empty string when the cell is missing; a missing cell
+		 * throws, and callers treat it just like a blank cell.
+		 */
+		private static String getCellContents(Sheet sheet, int column, int row) {
+			try {
+				return sheet.getCell(column, row).getContents();
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Tells whether name matches one of the existing names, ignoring case.
+		 */
+		private static boolean containsName(List<String> names, String name) {
+			for (String existing : names) {
+				if (existing.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
 		}
 	}
 
